Consumers that receive successive position updates have no way to ask a position group what changed since an earlier one. They must compare every accessor by hand, and that goes wrong across protocol versions: on messages below minor version 6 the id reads as 0 and the modified time as null, so a missing field looks like a changed one. We want a position to report which of its fields differ from an earlier position, ignoring fields either message lacks, and coping with a position that appears or disappears. Callers should also be able to ask whether a message has a given field. Existing reads and writes must behave as today.

The class is a thin typed view: it holds a MessageData and an offset, and each accessor reads or writes the buffer when called. That suits reading one field, but a position is something that gets updated, and the usual question about an update is what moved. Nothing here answers it, so a consumer has to call every getter on two views and compare the results one by one.

Writing that comparison outside the class is easy to get subtly wrong, because two fields depend on the protocol version. getId() returns 0 when the minor version is below 6, and its own comment admits that a real id of 0 cannot be told apart from "not present". getModified() returns null both for an unset time and for an older message. An outside caller sees only the substituted value, never the reason for it.

Take an earlier message at minor version 5 and a later one at minor version 6, describing the same position with id 4711 and a modified time filled in. Today getId() gives 0 on the first and 4711 on the second, while getModified() gives null and then a date. A straightforward comparison reports two changes although nothing about the position is known to have moved. With the new comparison both fields are left out, since the earlier message never had them, and if the rest matches the result is empty.

So the missing fact is availability, and I want it stated once. At the moment the number 6 is repeated in four conditions: both setters and both getters of Id and Modified. I introduce a public nested enum, Field, naming the thirteen fields, with the minor version each one starts at: 0 for eleven of them, 6 for ID and MODIFIED. A public isCarried( Field ) compares that with the message's version, and the four conditions ask it instead of spelling the number out.

The outcome of those four conditions stays the same. At version 5, setId() still writes nothing and raises no error, and getId() still gives 0; at version 6 both still use the slot at 84. I do consider making the setter throw on an older message, since a silent drop is unpleasant, but code that fills messages for several versions probably relies on it. Being able to ask beforehand solves the problem without breaking anyone.

The comparison itself is getChangedFields( previous ), called on the newer position, returning a Set of Field backed by an EnumSet. A set of names is more useful than a yes or no, because a consumer may care about a price move and ignore a swap. It is also smaller than a change object carrying old and new values: both views are still at hand, and the caller can read whichever values it wants from them. The EnumSet iterates in declaration order, so the output is predictable.

Absent groups need a deliberate rule. A PositionNull may have no data at all, in which case getDataOffset() throws "Group is not allocated". A comparison that threw whenever a position opened or closed would be useless at exactly the interesting moments. If both groups are absent, the result is empty. If only one is present, the result is every field that the present one's message carries: thirteen at minor version 6, eleven at minor version 5. There the version of the empty side does not matter, as it has no values to compare.

When both are present, a field takes part only if both messages carry it. For example, with two version 6 messages that agree on everything except a quantity going from 10 to 15, the result holds QTY alone. If the later message also stamps a new modified time, the result holds QTY and MODIFIED. I do not hide MODIFIED as mere bookkeeping, since its accessor describes it as the time the net position or settlement price was modified, and a caller can easily disregard it.

Value equality deserves some care. The currency of the net position and the modified time can both be null, so two nulls must count as the same and one null as a difference. For doubles, boxed equality treats NaN as equal to itself, which is what I want, since an unchanged NaN is not a change. It also treats 0.0 and -0.0 as different, which I do not want, so numeric equality is tried first. I add no tolerance: these are stored numbers, and deciding how small a price move is negligible belongs to the consumer.

For the type I compare the raw unsigned value at 16 rather than two PosType results. That way the comparison neither depends on how PosType implements equality nor fails because a peer sends a code that the conversion probably does not know. Every other field goes through its public getter, so the comparison and the accessors cannot drift apart on where a field lives. A plain byte comparison of the two groups would be shorter, but string slots probably hold references into their own message, so equal texts could have unequal bytes.

Two comments stop being right and have to move with the code. hasValue() says it is the only call that does not throw on an absent group, and the two new public methods are safe there too. The remark above getDataOffset() claims that every getter and setter throws while the group is absent. That is already too strong, because getId() on a version 5 message returns 0 before it ever resolves the address. I word that exception explicitly, since availability is now a concept callers can query.

One limit belongs in the method's description. Both objects are views, so the earlier message has to remain intact while it is compared. The position array's item() creates a new PositionNull over its own data, so two items taken from one message compare happily. But if a receiver reuses a MessageData for the next message, the earlier view would read the new content. Copying values defensively would turn this class into something else, so I document the requirement instead.

There is a small cost in speed. Each getter resolves the start offset again, so a full comparison of two version 6 groups makes that lookup thirteen times per side. They are single integer reads and this is not worth complicating the accessors for. The switch that maps a Field to its value ends in an IllegalArgumentException, so anyone who extends the enum and forgets the mapping finds out on the first comparison of two present groups that both carry it.

Tests should pin down identical groups giving an empty set, then a single altered field giving exactly that field, repeated for all thirteen so that a wrong mapping shows up. Beyond that they should cover both absent, each side absent in turn at versions 5 and 6, and version 5 against 6 in both directions with neither ID nor MODIFIED reported. A null currency against a set one, NaN against NaN, and 0.0 against -0.0 complete the value cases. Finally, setId() on a version 5 message should still write nothing, with isCarried( Field.ID ) false there and true at version 6.

@@ -1,15 +1,48 @@
 package lv.dradanex.net.orderentry;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lv.dradanex.net.core.MessageData;
 
 /**
  * This group is used when data is optional. When it's not empty the 'offset_' points 
  * to Int32 that contains a starting offset of the data.
+ *
+ * Two positions, usually taken from successive messages, can be compared field by field
+ * with getChangedFields().
  */
 public class PositionNull
 {
+	/**
+	 * The fields of the group in the order of their layout. Each one knows the protocol minor
+	 * version it exists from.
+	 */
+	public enum Field
+	{
+		SYMBOL_ID( 0 ),
+		CURRENCY_ID( 0 ),
+		TYPE( 0 ),
+		QTY( 0 ),
+		PRICE( 0 ),
+		SETTLT_PRICE( 0 ),
+		COMMISSION_CURRENCY_ID( 0 ),
+		COMMISSION( 0 ),
+		AGENT_COMMISSION_CURRENCY_ID( 0 ),
+		AGENT_COMMISSION( 0 ),
+		SWAP( 0 ),
+		ID( 6 ),
+		MODIFIED( 6 );
+
+		final int minorVersion_;
+
+		Field( int minorVersion )
+		{
+			minorVersion_ = minorVersion;
+		}
+	}
+
 	MessageData data_;
 	int offset_;
 
@@ -26,9 +59,58 @@
 	 */
 	public boolean hasValue() throws Exception
 	{
-		// This reads the same pointer that getDataOffset() checks, so it is the only call that
-		// does not throw on an absent group. Call it before using the accessors.
+		// This reads the same pointer that getDataOffset() checks, so it does not throw on an
+		// absent group. Call it before using the accessors. Only isCarried() and
+		// getChangedFields() are always safe without it.
 		return data_.getInt( offset_ ) != 0;
+	}
+
+	/**
+	 * Returns true if the protocol version of the message has the given field. This does not
+	 * depend on whether the group itself has value.
+	 */
+	public boolean isCarried( Field field ) throws Exception
+	{
+		return data_.getProtocolMinorVersion() >= field.minorVersion_;
+	}
+
+	/**
+	 * Returns the fields whose values differ between this position and an earlier one.
+	 * A field that is not carried by both messages is left out, because its value is unknown
+	 * on one side. If only one of the positions has value, all fields carried by its message
+	 * are returned. If none has value, the result is empty.
+	 *
+	 * Both objects read from their messages, so the earlier message must still be intact.
+	 */
+	public Set<Field> getChangedFields( PositionNull previous ) throws Exception
+	{
+		Set<Field> result = EnumSet.noneOf( Field.class );
+		boolean present = hasValue();
+		boolean previousPresent = previous.hasValue();
+
+		if( !present && !previousPresent )
+			return result;
+
+		if( present != previousPresent )
+		{
+			// The position appeared or disappeared, there is nothing to compare it with.
+			PositionNull filled = present ? this : previous;
+			for( Field field : Field.values() )
+			{
+				if( filled.isCarried( field ) )
+					result.add( field );
+			}
+			return result;
+		}
+
+		for( Field field : Field.values() )
+		{
+			if( !isCarried( field ) || !previous.isCarried( field ) )
+				continue;
+			if( !isSame( getValue( field ), previous.getValue( field ) ) )
+				result.add( field );
+		}
+		return result;
 	}
 
 	/**
@@ -218,9 +300,9 @@
 	 */
 	public void setId( long value ) throws Exception
 	{
-		// Id and Modified exist only from protocol minor version 6. On older messages the setter
-		// does nothing and raises no error.
-		if( data_.getProtocolMinorVersion() >= 6 )
+		// Id and Modified are not carried by older messages. There the setter does nothing and
+		// raises no error, isCarried() tells this beforehand.
+		if( isCarried( Field.ID ) )
 			data_.setLong( getDataOffset() + 84, value );
 	}
 
@@ -229,9 +311,9 @@
 	 */
 	public long getId() throws Exception
 	{
-		// On messages older than minor version 6 this returns 0 without touching the buffer, so a
-		// real id of 0 cannot be told apart from "not present".
-		return data_.getProtocolMinorVersion() >= 6 ? data_.getLong( getDataOffset() + 84 ) : 0;
+		// On messages that do not carry the id this returns 0 without touching the buffer. Use
+		// isCarried() to tell that apart from a real id of 0.
+		return isCarried( Field.ID ) ? data_.getLong( getDataOffset() + 84 ) : 0;
 	}
 
 	/**
@@ -239,7 +321,7 @@
 	 */
 	public void setModified( Date value ) throws Exception
 	{
-		if( data_.getProtocolMinorVersion() >= 6 )
+		if( isCarried( Field.MODIFIED ) )
 			data_.setDateTimeNull( getDataOffset() + 92, value );
 	}
 
@@ -249,13 +331,14 @@
 	public Date getModified() throws Exception
 	{
 		// Returns null both for an unset time and for messages older than minor version 6.
-		return data_.getProtocolMinorVersion() >= 6 ? data_.getDateTimeNull( getDataOffset() + 92 ) : null;
+		return isCarried( Field.MODIFIED ) ? data_.getDateTimeNull( getDataOffset() + 92 ) : null;
 	}
 
 	/**
 	 * Every field accessor resolves its address through here. The Int32 at offset_ holds the
 	 * group's start offset, and zero means the group was never allocated. So while hasValue() is
-	 * false, every getter and setter throws.
+	 * false, every getter and setter throws, except those of a field that the message does not
+	 * carry: they return before they get here.
 	 */
 	int getDataOffset() throws Exception
 	{
@@ -264,4 +347,59 @@
 			throw new Exception( "Group is not allocated" );
 		return result;
 	}
+
+	/**
+	 * Reads the value of the given field for comparison. The group must have value.
+	 */
+	private Object getValue( Field field ) throws Exception
+	{
+		switch( field )
+		{
+		case SYMBOL_ID:
+			return getSymbolId();
+		case CURRENCY_ID:
+			return getCurrencyId();
+		case TYPE:
+			// The raw number is enough to see a change and needs no conversion to PosType.
+			return data_.getUInt( getDataOffset() + 16 );
+		case QTY:
+			return getQty();
+		case PRICE:
+			return getPrice();
+		case SETTLT_PRICE:
+			return getSettltPrice();
+		case COMMISSION_CURRENCY_ID:
+			return getCommissionCurrencyId();
+		case COMMISSION:
+			return getCommission();
+		case AGENT_COMMISSION_CURRENCY_ID:
+			return getAgentCommissionCurrencyId();
+		case AGENT_COMMISSION:
+			return getAgentCommission();
+		case SWAP:
+			return getSwap();
+		case ID:
+			return getId();
+		case MODIFIED:
+			return getModified();
+		default:
+			throw new IllegalArgumentException( "Unknown field: " + field );
+		}
+	}
+
+	/**
+	 * Returns true if two values of the same field are equal. Two nulls are equal.
+	 */
+	private static boolean isSame( Object a, Object b )
+	{
+		if( a == null || b == null )
+			return a == b;
+
+		// Double.equals() takes NaN as equal to itself but tells 0.0 from -0.0, which is not
+		// a change of the position.
+		if( a instanceof Double && b instanceof Double
+				&& ( (Double)a ).doubleValue() == ( (Double)b ).doubleValue() )
+			return true;
+		return a.equals( b );
+	}
 }
